The programme list shown to the user depends on the count the server announces at the top of its reply, not on the programmes actually in it. If the reply holds more programmes than announced, or the count is missing or not a number, the whole list is lost. If it holds fewer, blank entries trail at the end. The listener should get exactly the programmes received, with a matching count, and each reply should yield its own result object. Replies without a list, or that cannot be parsed, still deliver null. Per-field log output may shrink to one summary line.

The parser trusts the server's announced count for everything. When it meets the `PL` tag it reads attribute 0, passes it through `Integer.parseInt`, calls `init` with that number and stores the same number in `count`. After that, each `JM` tag merely advances `index`, and the `ID`, `PN`, `DJ` and `SJ` tags write into `programs[index]`. Nothing ever compares `index` with the announced number, so the list is only right when the announcement happens to be right.

Take a reply whose `PL` announces 2 but which carries three `JM` entries, each with an `ID`. The present lines call `init(2)`, fill indexes 0 and 1, and then try to write `programs[2].id`. I take it that `init` sizes the array to its argument, so that write throws an out-of-bounds exception. The catch in `taskexecute` sets the result to null and the listener receives nothing, although three good programmes arrived. With the new lines the three entries are gathered first, `init(3)` runs, `count` is 3 and all three are delivered.

The opposite mismatch is quieter. With an announced 5 and three entries, today's result has `count` 5, with indexes 3 and 4 never written by the parser. Whoever draws the list from `count` probably shows two empty rows. Under the new lines `count` is 3, and there are no entries that the reply did not contain.

The attribute itself is a third weak point. It is fetched by position, so a reply where another attribute comes first, or where there is none at all, fails at `getAttributeValue(0)` or at `parseInt`. Either way a readable list is discarded over a number that can simply be counted. I therefore stop reading it altogether instead of trying to validate it.

There is also a sharing problem in the result object. `tProgramListData` is a field, reset to null when a request starts, and the `PL` branch only creates a new object when the field is null. If two requests start before either reply is handled, the first reply fills an object and hands it to the listener, and the second reply finds the field non-null and calls `init` on that same object. The data the listener already holds is then rewritten underneath it. A result that belongs to the parse of one reply has no reason to live in a field.

So the plan is a two-step parse. `xmlParser` collects one small map of tag name to text per `JM` entry and, once the end of the document is reached, passes the rows to a new `buildProgramList`, which knows the true number before it calls `init`. `xmlParser` returns the finished object, `taskexecute` keeps it in a local variable, and the field goes away along with its reset in `getProgramList`.

The tempting smaller fix is to keep the structure and skip writes once `index` reaches the announced count. That would avoid the exception but silently drop the extra programmes, still leave blank entries when the announcement is too high, and do nothing for an unreadable attribute. Growing `programs` on the fly would mean creating its elements here, and creating them is evidently the business of `init`, since the present code writes to their members straight after calling it. Calling `init` once with the right number keeps that responsibility where it is.

I use a map per entry because it records which tags were present as well as their text. That matters for an entry lacking, say, `DJ`: today nothing is assigned and the member keeps whatever `init` gave it. `buildProgramList` checks `containsKey` before each assignment, so an absent tag still leaves the member alone, while an empty tag still stores the empty string from `nextText`. Copying `row.get` unconditionally would write null over a possible default.

One detail of the present loop deserves care. An entry begins at the `JM` start tag and nothing is done at its end tag, so a detail tag that follows the closing `JM` still lands in that entry. I keep that rule: `currentRow` changes only when the next `JM` starts. Closing the row at the end tag would look tidier, but it could lose details if replies ever place them beside `JM` and not inside it, and I have no ground to rule that out.

Detail tags that come before the first `JM` behave differently now. At present `index` is still -1 there, so the write throws and the whole list becomes null. In the new code `currentRow` is null at that point and the tag is ignored, which suits the goal of not sacrificing good entries. Likewise a `JM` before any `PL` is skipped. A second `PL` in the same document no longer re-initialises anything; its entries are appended after those of the first.

The null cases need to stay distinct from the empty case. If no `PL` tag appears, `programRows` stays null and `xmlParser` returns null, just as the field stays null today. If `PL` is there but has no `JM`, the listener gets an object with `count` 0, as it does today for an announced 0. If the document breaks off halfway, the parser throws before `buildProgramList` is reached, the local variable remains null, and the catch still prints the stack trace. I don't want to hand over a partial list from a damaged reply.

For callers the contract is otherwise the same. The controller class `ProgramListFunc` goes through `ProgramListConn.getInstanct().getProgramList(`, and neither method changes its signature. The listener still receives the result through `programListResponse` with the same `isTimeOut` value. I add a sentence to the comment on the public method saying that the number of programmes follows what was received and when null is delivered, because that is what a caller has to know.

The present code logs every detail of every programme under `myError`. With the assignments moved into `buildProgramList` I do not carry those lines over; a single line with the final count is enough to see whether a reply was understood. This is the one difference in the log that someone watching it would notice. The overwriting of `mainCallback` by a later request is a separate matter about who gets told, so I leave it as it is.

A test should feed replies to `taskexecute` with a recording listener. The cases worth pinning are an announced count that is too low, too high, absent and non-numeric, each expecting exactly the received programmes in order and a matching `count`. Beyond those I would check a list with no entries giving `count` 0, a document without `PL` giving null, a truncated document giving null, an entry lacking `DJ` keeping its initial value, and two successive replies producing two distinct objects. The listener has to be set through `getProgramList` first, so the test probably needs to stub the connection started by `asyncConnect`.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +26,6 @@
 
 	private static ProgramListConn programListConn = null;
 	private ProgramListCallback mainCallback = null;
-	private TProgramListData tProgramListData = null;
 
 	/**
 	 * 函数说明：单例模式
@@ -41,6 +42,8 @@
 	/**
 	 * 
 	 * 获取节目列表信息，异步执行
+	 * 
+	 * 回调的节目数以实际收到的节目为准；没有节目列表、解析失败或超时时回调 null
 	 */
 	public void getProgramList(String T, ProgramListCallback mainCallback, boolean isWifi) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -52,7 +55,6 @@
 	private void getProgramList(String cmd, Map<String, String> params, ProgramListCallback mainCallback,
 			boolean isWifi) {
 		this.mainCallback = mainCallback;
-		tProgramListData = null;
 		this.asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 
@@ -63,12 +65,12 @@
 	public void taskexecute(String jsonString, boolean isTimeOut) {
 
 		if (jsonString != null && !"".equals(jsonString) && !isTimeOut) {
+			TProgramListData tProgramListData = null;
 			try {
-				xmlParser(jsonString);
+				tProgramListData = xmlParser(jsonString);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				tProgramListData = null;
 			}
 			mainCallback.programListResponse(tProgramListData, isTimeOut);
 		} else {
@@ -76,8 +78,14 @@
 		}
 	}
 
-	private void xmlParser(String xmlString) throws XmlPullParserException, IOException {
-		int index = -1;
+	/**
+	 * 先收集每个节目的字段，全部解析完后再生成节目列表
+	 * 
+	 * 返回：节目列表，没有 PL 标签时返回 null
+	 */
+	private TProgramListData xmlParser(String xmlString) throws XmlPullParserException, IOException {
+		List<Map<String, String>> programRows = null;
+		Map<String, String> currentRow = null;
 		InputStream is = null;
 		is = new ByteArrayInputStream(xmlString.getBytes());
 		XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -91,41 +99,21 @@
 				break;
 			case XmlPullParser.START_TAG:
 
-				if (xmlPullParser.getName().equals("root")) {
-
-				} else if (xmlPullParser.getName().equals("PL")) {
-					if (tProgramListData == null) {
-						tProgramListData = new TProgramListData();
+				String tagName = xmlPullParser.getName();
+				if (tagName.equals("PL")) {
+					if (programRows == null) {
+						programRows = new ArrayList<Map<String, String>>();
 					}
-
-					Log.e("myError",
-							" count =" + xmlPullParser.getAttributeValue(0) + "tChannelClassData = "
-									+ tProgramListData);
-					tProgramListData.init(Integer.parseInt(xmlPullParser.getAttributeValue(0)));
-					tProgramListData.count = Integer.parseInt(xmlPullParser.getAttributeValue(0));
-				} else if (xmlPullParser.getName().equals("JM")) {
-
-					index++;
-				} else if (xmlPullParser.getName().equals("ID")) {
-
-					tProgramListData.programs[index].id = xmlPullParser.nextText();
-					Log.e("myError", "tChannelClassData.Types[" + index + "]" + ".id"
-							+ tProgramListData.programs[index].id);
-				} else if (xmlPullParser.getName().equals("PN")) {
-
-					tProgramListData.programs[index].programName = xmlPullParser.nextText();
-					Log.e("myError", "tChannelClassData.Types[" + index + "]" + ".programName"
-							+ tProgramListData.programs[index].programName);
-				} else if (xmlPullParser.getName().equals("DJ")) {
-
-					tProgramListData.programs[index].dj = xmlPullParser.nextText();
-					Log.e("myError",
-							"tChannelClassData.Types[" + index + "]" + ".dj" + tProgramListData.programs[index].dj);
-				} else if (xmlPullParser.getName().equals("SJ")) {
-
-					tProgramListData.programs[index].time = xmlPullParser.nextText();
-					Log.e("myError",
-							"tChannelClassData.Types[" + index + "]" + ".time" + tProgramListData.programs[index].time);
+				} else if (tagName.equals("JM")) {
+					if (programRows != null) {
+						currentRow = new HashMap<String, String>();
+						programRows.add(currentRow);
+					}
+				} else if (currentRow != null
+						&& (tagName.equals("ID") || tagName.equals("PN") || tagName.equals("DJ")
+								|| tagName.equals("SJ"))) {
+					// 字段属于最近一个 JM，直到下一个 JM 开始
+					currentRow.put(tagName, xmlPullParser.nextText());
 				}
 
 				break;
@@ -139,7 +127,37 @@
 		if (is != null) {
 			is.close();
 		}
-		return;
+		if (programRows == null) {
+			return null;
+		}
+		return buildProgramList(programRows);
+	}
+
+	/**
+	 * 按实际收到的节目数生成节目列表，缺少的字段保持初始值
+	 */
+	private TProgramListData buildProgramList(List<Map<String, String>> programRows) {
+		TProgramListData tProgramListData = new TProgramListData();
+		tProgramListData.init(programRows.size());
+		tProgramListData.count = programRows.size();
+
+		for (int i = 0; i < programRows.size(); i++) {
+			Map<String, String> row = programRows.get(i);
+			if (row.containsKey("ID")) {
+				tProgramListData.programs[i].id = row.get("ID");
+			}
+			if (row.containsKey("PN")) {
+				tProgramListData.programs[i].programName = row.get("PN");
+			}
+			if (row.containsKey("DJ")) {
+				tProgramListData.programs[i].dj = row.get("DJ");
+			}
+			if (row.containsKey("SJ")) {
+				tProgramListData.programs[i].time = row.get("SJ");
+			}
+		}
+		Log.e("myError", " count =" + programRows.size());
+		return tProgramListData;
 	}
 
 }
